The option popup offers six checkable entries, but a tap never checks any of them, so it gives no sign of which option is in force when it opens again. The popup should behave as a single choice: tapping an option leaves that one checked and the other five unchecked, already so when the popup closes and the listener is told. Callers also need to read which option is checked, and to set or clear it without that counting as a tap. A number that matches no option should be refused. Listeners must still receive the same numbers after the popup is dismissed.

The six options are declared as CheckedTextView, a widget whose point is that it carries a checked state. The click handlers never use that state. Each one calls dismiss() and then passes a fixed number to the listener, and that is all. Whatever marks the views have before a tap, they have after it, unless some other code changes them through the public option1 to option6 properties. The popup therefore reports a choice but does not remember it.

This matters because the popup probably outlives a single showing. CameraHomeActivity creates it once, hands it a listener inside apply and keeps it in a field, which suggests the same instance is shown again. A person who picks something and opens the popup later gets no hint from it about what is active. A caller that wants to show this has to know six separate properties and set every one of them correctly on each change. That is single-choice bookkeeping, and it belongs with the views.

The first decision is where the selection lives. The obvious route is an integer field updated on each tap, but the option views are public and mutable, so any code may set isChecked on one of them directly. An integer beside them would then disagree with what is on screen. I prefer to compute selectedOption from the views: the getter looks for the first checked option and returns its number, or 0 if none is checked. The views stay the only record, and a mark set in the layout or by a caller is picked up without extra work.

The setter walks all six options and checks exactly the one whose number matches. Writing all of them, instead of unchecking the previous one and checking the next, means it also repairs a state where outside code has left two options checked. Assigning 0 matches no option, so it clears everything. The setter does not touch the listener. A caller restoring a saved style wants the mark to appear without triggering the work that a tap triggers, and a listener that itself assigns the property must not end up calling itself again.

Both accessors need the options in order, so I want a private list next to the existing properties, filled once the last lookup is done. With that list, the six handlers, which differ only in their number, reduce to one loop that derives the number from the index. Keeping six copies and adding a line to each would work, but it leaves six places where a number can be mistyped. The public option1 to option6 properties keep their names and types, and the list holds the same view objects, so code that reaches for a single option still reaches the right one. If someone assigned a different view to one of those properties, the list would not follow, but the current handlers are likewise attached once to the views found at construction.

The order inside the handler needs some care. Today the popup is dismissed first and the listener is called second, and I keep that order. The new step goes in front of both. If the mark moved after dismiss(), a dismiss listener that runs as part of that call would still read the previous choice. If it moved after the listener call, it would overwrite a listener that decides to refuse the choice and put the old mark back. Marking first lets everything that follows see the new state, and leaves the listener the last word.

Take a popup with nothing checked and a person who taps the third option, then the fifth. Under the present lines the listener gets 3 and later 5, and all six views still have isChecked false after each tap, provided nobody else changes them. Under the new lines the listener gets the same 3 and 5. After the first tap only option3 is checked and selectedOption reads 3; after the second only option5 is checked and it reads 5. Tapping the fifth again still dismisses and reports 5, and the mark stays where it is.

Assigned numbers need a boundary. With 7, no option would match and the setter would quietly clear every mark, which hides a caller's mistake behind something that looks like a deliberate reset. I would refuse anything outside 0 to 6 with require, so 7 and -1 both raise IllegalArgumentException before any view changes. Taps cannot hit this, since their numbers come from the list itself.

One point still has to be checked. PalaceStyleListener implements the listener interface, and its signature does not change, so it compiles as it is. If its body reads the tapped view's checked state to tell whether the option was already active, it will now always find it checked. If it merely sets marks itself, it runs after mine and its result stands. Whether a checked option looks different also depends on the layout's check mark or colour states, which are probably there given the widget chosen, but that deserves a look on a device. The comments need to follow too: the header says that without a listener a tap only dismisses, and that stops being true.

A test should inflate the popup, click each option in turn and assert that exactly one view is checked, that selectedOption equals the clicked number and that the listener receives it once. Reading selectedOption inside the callback would pin down the order. Further cases worth having are a tap with a null listener still moving the mark, assigning 2 and then 0 without any callback, a direct option4?.isChecked = true being read back as 4, and 7 being refused with the earlier mark intact.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup of six checkable text options inflated from a layout and reports which one the
  * user taps. The constructor inflates the content and applies the window settings. It then wires
- * each option's click to dismiss the popup and call the listener with that option's number, from 1
- * to 6. The caller sets listener and shows the popup; if listener is null, a tap only dismisses
- * it.
+ * each option's click to check that option alone, dismiss the popup and call the listener with the
+ * option's number, from 1 to 6. The caller sets listener and shows the popup; if listener is null,
+ * a tap only moves the check mark and dismisses the popup. The caller can read or preset the
+ * checked option through selectedOption.
  */
 package app.ui.sticker
 
@@ -27,6 +28,9 @@
     var option4:CheckedTextView?=null
     var option5:CheckedTextView?=null
     var option6:CheckedTextView?=null
+
+    // The six options in order: option n sits at index n - 1.
+    private val options:List<CheckedTextView?>
 
     var listener:OnOptionSelectedListener?=null
 
@@ -53,42 +57,39 @@
         option4=popupView?.findViewById<CheckedTextView>(R.id.option_4)
         option5=popupView?.findViewById<CheckedTextView>(R.id.option_5)
         option6=popupView?.findViewById<CheckedTextView>(R.id.option_6)
+        options=listOf(option1,option2,option3,option4,option5,option6)
 
         //添加点击事件
-        option1?.setOnClickListener {
-            dismiss()
-            listener?.onOptionSelected(1)
-        }
-
-        option2?.setOnClickListener {
-            dismiss()
-            listener?.onOptionSelected(2)
-        }
-
-        option3?.setOnClickListener {
-            dismiss()
-            listener?.onOptionSelected(3)
-        }
-
-        option4?.setOnClickListener {
-            dismiss()
-            listener?.onOptionSelected(4)
-        }
-
-        option5?.setOnClickListener {
-            dismiss()
-            listener?.onOptionSelected(5)
-        }
-
-        option6?.setOnClickListener {
-            dismiss()
-            listener?.onOptionSelected(6)
+        options.forEachIndexed { index, view ->
+            val number=index+1
+            view?.setOnClickListener {
+                // Move the mark first, so that dismiss and option listeners see the new choice.
+                selectedOption=number
+                dismiss()
+                listener?.onOptionSelected(number)
+            }
         }
     }
 
+    /**
+     * Number of the checked option, from 1 to 6, or 0 if none is checked. It is read from the
+     * views, so a mark set directly on one of them counts too. Setting it checks that option
+     * alone, or clears all marks for 0, and does not call the listener.
+     */
+    var selectedOption:Int
+        get() = options.indexOfFirst { it?.isChecked == true } + 1
+        set(value) {
+            require(value in 0..options.size) {
+                "selectedOption must be between 0 and ${options.size}: $value"
+            }
+            options.forEachIndexed { index, view ->
+                view?.isChecked = index + 1 == value
+            }
+        }
+
     interface OnOptionSelectedListener{
         /**
-         * option: 被选中的选项序号，1 到 6
+         * option: 被选中的选项序号，1 到 6；调用时该选项已被勾选，弹窗已关闭
          */
         fun onOptionSelected(option:Int)
 
